The plain HTTP task keeps only the status code and drops whatever the server sends back. When an XCAP request fails, for example with a 409 conflict, the server usually explains why in an XML body. Today that explanation is lost, because the connection is closed as soon as the status is known. Callers that hold the task should be able to read the response text, or the error text for failing statuses, after it has run. A missing or unreadable body must not turn a request that got a status into a failure, and oversized replies must not use up memory.

Right now `connetionProcess` opens the connection and sets the timeouts and fixed headers. For types 0 and 3 it writes `param`. Then it reads `conn.getResponseCode()`, logs it, and lets the `finally` block call `clearNet()`. The class comment and the comment in `finally` both say the body is never consumed. So the status code is the only thing the task learns from the server. For an XCAP client that is thin. Servers report conflicts, constraint failures and the like in an XML document next to a 4xx status, and successful GETs return the document itself. None of that reaches anyone.

The natural home for the body is this task, because only it holds `conn` while the connection is open. After `clearNet()` the stream is gone. So I read it right after the status line and store it in a new field with a public getter. The `Request` class builds the task with `new HttpConnectionTask(this, handler, httpUrl, param, id)` and calls `setRequestType`. Neither call changes, so existing callers compile and behave as before. They can ask for the body when they want it.

`HttpURLConnection` splits the body across two streams. `getInputStream()` throws for statuses of 400 and above, and there the body comes from `getErrorStream()`, which may be null when the server sent nothing. I choose the stream by comparing `responseCode` with `HttpURLConnection.HTTP_BAD_REQUEST`, and a null stream gives a null body. A success with no content, like a 204 or a body-less reply to a request type that carries none, gives an empty stream and therefore an empty string. That keeps "no body available" apart from "empty body".

Failure handling matters most for compatibility. Today no exception can come out of `connetionProcess` after `getResponseCode()` has returned. The status is recorded and the method ends. If reading the body could throw, a request that has a perfectly good status would start failing on a truncated or reset body stream. So the reader catches `IOException`, logs it through `XcapLog.d` as the file already does, and returns null. The status stays whatever `getResponseCode()` returned, and any exception raised before that point still propagates exactly as now. The stream is closed in its own `finally`. A failed close is only logged, and `clearNet()` still runs in the outer `finally` afterwards.

Memory is the other concern. This runs on a device, and an XCAP document can be large, or a misbehaving server can send a lot. I cap the kept bytes with a `MAX_BODY_BYTES` constant of 64 KiB. The loop stops reading once the buffer holds that many bytes, and the last write is clipped with `Math.min`, so the stored body never goes past the cap. Anything beyond the cap is not kept. That is fine, because the connection is closed right after and the header already asks for `Connection: close`.

Decoding needs a charset. I parse it from `conn.getContentType()` by splitting on `;` and looking for a `charset=` parameter, compared without regard to case via `regionMatches`. That avoids locale-sensitive lowercasing and a new import. Surrounding quotes are stripped. Without a usable parameter I fall back to UTF-8, which is the default for XML payloads. A charset name the platform does not support makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the same catch and yields a null body instead of an error. I considered checking support up front with `java.nio.charset.Charset`. I decided against it because the fallback would hide a body that was decoded wrongly, and a null body is more honest.

The field is set to null at the very start of `connetionProcess`. A task that is run again, or that fails before a status arrives, then never reports the body of an earlier attempt. Since the connection is opened inside the same `try`, an exception from `new URL` or `openConnection` leaves the body null too.

Two examples show the difference. Take a type 1 request answered with 409 and `Content-Type: application/xml; charset=UTF-8`, carrying a short XML error document. Today `responseCode` becomes 409, the log line shows it, and the document is discarded. With the new code `responseCode` is still 409, the same log line appears, and `getResponseBody()` returns the XML document as a string read from the error stream. Now take a type 0 PUT answered with 200, `Content-Type: application/xml` and no body. Today only 200 is kept. Afterwards 200 is kept and the body is the empty string, decoded as UTF-8 because no charset parameter was present.

Besides the reading logic, the class comment and the comment in `finally` both describe the old behaviour and must be updated. I also need imports for `ByteArrayOutputStream` and `InputStream`. Nothing about the request changes: the headers, the method, `Content-Length`, the order of `writeData()` and `getResponseCode()`, and the handler behaviour all stay as they are, so the server sees exactly the same traffic.

A test should pin down several things. The error stream is used for a 4xx and the input stream for a 2xx. A null error stream gives a null body, and an empty success gives an empty string. A body longer than `MAX_BODY_BYTES` is cut to exactly that length. A quoted charset parameter is honoured. An `IOException` while reading leaves `responseCode` at the value returned by `getResponseCode()`, lets `connetionProcess` finish without throwing, and leaves the body null.

@@ -1,6 +1,7 @@
 /*
- * Sends a plain HTTP request with fixed headers and records the status code, without reading the
- * response body or posting a handler message. The Host header comes from
+ * Sends a plain HTTP request with fixed headers and records the status code together with the
+ * response body (the error body for failing statuses), without posting a handler message. The
+ * body is kept up to a fixed size and is null when it cannot be read. The Host header comes from
  * SessionManager.accountWebIp and the method from the request type. Types 0 and 3 write param as
  * the body.
  */
@@ -14,7 +15,9 @@
 import com.talletia.xcap.sdk.http.IStatusListener;
 import com.talletia.xcap.util.DateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +25,13 @@
 {
 
     private static final String TAG = "HttpConnectionTask";
+
+    // Upper bound on how much of a response body is kept, so a large reply cannot exhaust memory.
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String responseBody;
 
     public HttpConnectionTask(IStatusListener statusListener, Handler handler, String httpUrl, String str, int fusionCode)
     {
@@ -34,6 +44,7 @@
     {
         try
         {
+            responseBody = null;
             URL url = new URL(httpUrl);
             conn = (HttpURLConnection) url.openConnection();
             
@@ -72,13 +83,83 @@
             }
             this.responseCode = conn.getResponseCode();
             XcapLog.d(TAG, "[--- responseCode = " + responseCode + "]");
+            this.responseBody = readResponseBody();
         }
         finally
         {
-            // Closes the connection right after the status is read, so the body is never consumed.
+            // Closes the connection once the status and body have been read.
             // runTask calls clearNet again afterwards.
             clearNet();
         }
+    }
+
+    /**
+     * Reads the body of the current response. Statuses of 400 and above are read from the error
+     * stream. Read failures are logged and give null, so the recorded status stays valid.
+     */
+    private String readResponseBody()
+    {
+        InputStream in = null;
+        try
+        {
+            in = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : conn.getInputStream();
+            if (null == in)
+            {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (out.size() < MAX_BODY_BYTES && (read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, Math.min(read, MAX_BODY_BYTES - out.size()));
+            }
+            return out.toString(charsetOf(conn.getContentType()));
+        }
+        catch (IOException e)
+        {
+            XcapLog.d(TAG, "[--- failed to read response body: " + e.getMessage() + "]");
+            return null;
+        }
+        finally
+        {
+            if (null != in)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    XcapLog.d(TAG, "[--- failed to close response stream: " + e.getMessage() + "]");
+                }
+            }
+        }
+    }
+
+    private static String charsetOf(String contentType)
+    {
+        if (null != contentType)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String charset = token.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0)
+                    {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    public String getResponseBody()
+    {
+        return responseBody;
     }
 
     public int getRequestType()
